When the authorization screen is recreated, for example on rotation, the user is thrown back to a brand new authorization fragment, and whatever they had reached or typed is lost. The screen should keep its place across recreation and show a fresh fragment only when there is nothing to keep.

Starting again should then be a deliberate choice. A screen that opens authorization should be able to ask for it to start from the beginning, even when an instance is already open in the task. Without that request, existing launches should behave as they do now.

The cause sits in onSetUp. It runs at the end of activity creation and unconditionally replaces the content of frameMainAuth with AuthFragment.newInstance(). The comment above the transaction says as much: after recreation a restored fragment gives way to a new instance. So the framework does the work of bringing the old fragment back, and the activity discards it straight away. For a flow that is mostly about entering things, that is the wrong default.

Take a concrete case. The user opens the screen, AuthFragment instance A is placed in the frame, they type half an address, and they rotate the device. The fragment manager restores a copy of A with its saved view state, then onSetUp replaces it with a new instance B whose fields are empty. With the new onSetUp, findFragmentById(R.id.frameMainAuth) returns the restored copy, the condition is false, no transaction runs, and the text comes back with the view, provided the input views have ids and save their state, which ordinary text fields do.

I could decide on savedInstanceState being null instead, which is the common idiom. I prefer asking the frame. The transaction is committed with commitAllowingStateLoss, so it is possible for state to be saved before the fragment is part of it. In that situation a recreated activity has a non-null bundle and an empty frame, and the bundle check would leave a blank screen. Looking at the frame covers that case and the first launch with one condition, and it keeps onSetUp free of parameters.

Timing needs a thought. The lookup happens after the superclass has restored fragments, so a restored fragment is already known to the manager. Its view is created later, when the activity starts, by which point the layout containing frameMainAuth should be in place. Injection should not be a new concern either: a restored fragment already has to attach today before it is replaced, so it already goes through whatever injection it performs. What changes is only that it lives on afterwards. AuthFragment then has to cope with being restored with a freshly injected presenter of its own, which is probably fine but still has to be checked on a device.

Keeping the place has a consequence. Anything that wants the flow from the beginning, say after a session ends, can no longer count on a rebuild of the screen to reset it. A new launch without special flags still creates a new instance with an empty frame, so that stays fresh. The awkward case is an instance already sitting in the task: the caller either stacks a second one on top or returns to the old one with its old content. That is why I want an explicit request alongside the retention.

I put that request in a newIntent factory on the companion object, with startOver defaulting to false. With the default it returns a plain intent for the activity, no flags and no extra, equivalent to what a caller builds by hand. With startOver true it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and a boolean extra. Together the flags make Android finish whatever is above an existing instance in the task and deliver the intent to that instance. The extra's key stays private, because the factory is the only thing that should write it. Callers that construct their own Intent keep compiling and simply never ask for a restart.

The receiving side is onNewIntent. It calls super first, which matters: FragmentActivity marks the fragment state as no longer saved there, so popBackStack is not refused for an activity that was stopped. If the extra is true, I clear the back stack and show a new AuthFragment with the same replace transaction used at creation, moved into a small showAuthFragment function so both paths share it. Clearing the back stack first matters because otherwise pressing back after a restart could bring up a step of the abandoned flow. With an empty back stack the pop does nothing. Both operations are queued in order, so the new fragment is the final state.

As a second example, suppose the open instance holds fragment A and another screen launches newIntent(context, startOver = true). The activity is reused, the extra reads true, and A is replaced by a new instance. Launching newIntent(context) instead carries no extra, so even if some other flag routes it to the same instance, getBooleanExtra yields its false default and A stays. I deliberately do not read the extra during creation. The launching intent is kept across recreation, so reading it there would reset the flow on every rotation of an instance started with that request, which is exactly the loss being fixed. A truly new instance has an empty frame and needs no extra to start fresh. If the system destroyed the instance while it was in the background, it is recreated from its saved state and then receives the new intent, so the restart still happens.

The activity keeps its name, its no-argument constructor and its injected members, so the generated Dagger code that takes an AuthorizationActivity is unaffected. The overview comment at the top gets a sentence on the new behaviour, and the comment over the replace transaction has to lose its claim about recreation, since that no longer describes what happens on that path.

Tests should pin a few things. After recreate(), the frame holds a fragment and text entered before is still present. With an empty frame, an AuthFragment appears. A start-over intent delivered to a running activity yields a different fragment instance and an empty back stack, while an intent without the extra leaves the same instance. Finally, an activity first started with startOver true and then recreated keeps its content, because that guards against someone later moving the extra check into creation.

@@ -2,15 +2,19 @@
  * Hosts the authorization flow: it shows AuthFragment in frameMainAuth, exposes a fragment
  * injector, and ties an injected presenter to the activity lifetime by attaching it in onCreate
  * and detaching it in onDestroy. Context setup wraps the base context through LocaleHelper and
- * pins override configurations to the base resources, keeping only uiMode.
+ * pins override configurations to the base resources, keeping only uiMode. The flow keeps its
+ * place when the activity is recreated, and an intent from newIntent can ask an instance that is
+ * already open to start over.
  */
 package thousand.product.islamquiz.ui.auth.activity.view
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -26,6 +30,25 @@
 import thousand.product.islamquiz.utils.extension.removeFragment
 
 class AuthorizationActivity : BaseActivity(), AuthorizationMvpView, HasSupportFragmentInjector {
+
+    companion object {
+
+        private const val EXTRA_START_OVER = "extra_start_over"
+
+        /**
+         * Builds an intent that opens the authorization flow. With [startOver] an instance that is
+         * already open in the task is reused, the activities above it are finished, and its flow
+         * begins again from a new AuthFragment.
+         */
+        fun newIntent(context: Context, startOver: Boolean = false): Intent {
+            val intent = Intent(context, AuthorizationActivity::class.java)
+            if (startOver) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_START_OVER, true)
+            }
+            return intent
+        }
+    }
 
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -76,13 +99,31 @@
     }
 
     private fun onSetUp() {
-        // Replace swaps out any fragment already in frameMainAuth, so after recreation a restored
-        // fragment gives way to a new instance, and commitAllowingStateLoss avoids an exception if
-        // state is already saved.
+        // After recreation the fragment manager has already restored the fragment that was in
+        // frameMainAuth, so it is kept, and a new one is shown only when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frameMainAuth) == null) {
+            showAuthFragment()
+        }
+    }
+
+    private fun showAuthFragment() {
+        // Replace swaps out any fragment already in frameMainAuth, and commitAllowingStateLoss
+        // avoids an exception if state is already saved.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frameMainAuth, AuthFragment.newInstance())
             .commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The extra is read only here and not in onCreate: the launching intent outlives
+        // recreation, so reading it there would reset the flow on every rotation.
+        if (intent?.getBooleanExtra(EXTRA_START_OVER, false) == true) {
+            // Steps of the abandoned flow must not come back through the back button.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showAuthFragment()
+        }
     }
 
     override fun onDestroy() {
